The six-digit code input hides the EditText cursor and gives every box the same grey border. While typing, nothing shows which box the next digit will go into. After a deletion, or after the dialogs clear the code, users have to count the filled boxes to find their place.

While the input has focus, the box that takes the next digit should stand out. When all six digits are entered, the last box should stand out instead, since that is where a backspace acts. Without focus, all boxes should look as they do today.

Screens should also be able to choose both border colours, normal and highlighted, through a public setter on the view.

Today the constructor builds six TextViews, and each gets its own GradientDrawable border drawn with `setStroke((int) density, Color.GRAY)`. A transparent EditText sits on top with its text colour set to transparent and `setCursorVisible(false)`. Only the boxes are visible, and none of them looks different from the others. The EditText's own cursor is what would normally show the insertion point, and it is switched off on purpose so it does not float over the boxes. As a result the widget has no indicator of position at all.

That is the gap I want to close. The information is already available in `onCodeChanged`: the length of the current text is the index of the box the next digit lands in. The watcher runs after every change, whether from typing or from `setText`, so a highlight driven from there stays correct in every case. That includes the dialogs that clear the code with `setText("")` after a failed attempt.

To recolour a box I need its drawable. `box.getBackground()` would work with a cast, but the drawable is created right in the loop, so keeping a `GradientDrawable[] borders` array next to `boxes` is simpler and avoids the cast. I also keep the stroke width in a final `strokeWidth` field, computed once as `(int) density`. The highlight then redraws the stroke at exactly the width the constructor used, and only the colour changes. A thicker active border would shift the visible frame by a pixel each time the highlight moves, and I don't want that.

The colours become two fields. `normalColor` defaults to `Color.GRAY`, which is what the loop hard-codes now, so an unfocused widget looks exactly as before. `activeColor` defaults to `Color.BLACK`, which stands out against grey without pulling in a resource the module may not have. The loop switches from the literal to `normalColor`, so the initial look and the recolouring share one source of truth. A public `setBoxColors(int normalColor, int activeColor)` lets a dialog match its theme. It reapplies the borders immediately from the current text length and focus state, so calling it after the view is laid out takes effect at once.

The recolouring lives in one private method, `refreshBorders(int length, boolean focused)`. It picks `Math.min(length, CODE_LENGTH - 1)` as the active index when focused and -1 otherwise. Then it calls `setStroke` on every border with either the active or the normal colour. Resetting all six each time is cheap and avoids tracking the previously highlighted box. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit `invalidate()` on the boxes is needed.

Focus matters for two reasons. A highlighted box on a screen where the keyboard is not up would suggest input is live when it is not. And the dialogs probably have other fields, such as an email address, that take focus first. So I register a `View.OnFocusChangeListener` on `editText` that calls `refreshBorders` with the current length and the `hasFocus` argument. I pass the argument through rather than asking `hasFocus()` inside the callback, so the method never depends on when the framework flips its own focus flag. In `onCodeChanged` I call `refreshBorders(code.length(), editText.hasFocus())` right after the box texts are filled and before the early return for a missing listener. The highlight should follow the text even when nobody listens, just as the digits already do. This needs `android.view.View` imported.

I considered always highlighting `code.length()` and showing nothing when the code is full. But a full code is exactly when the user is most likely to hit backspace after a wrong entry, and the LengthFilter stops any seventh character. So the last box is the one the next keystroke affects, and clamping to `CODE_LENGTH - 1` says that. Because the clamp uses `CODE_LENGTH`, changing the constant keeps the highlight, the box count, the filter and the completeness check in step.

For an example, take the text "123" with the input focused. Under the present lines, boxes 0 to 2 show 1, 2, 3 and boxes 3 to 5 are empty, all six with grey borders. Under the new lines the digits are the same, but box 3 has a black border and the other five are grey. If the dialog then calls `setText("")`, box 0 becomes the black one and `vCodeIncomplete("")` still fires as before. With "123456" focused, box 5 is black and `vCodeComplete("123456")` is called as today. If focus moves elsewhere, all six return to grey.

Nothing the callers use changes shape. `setText`, `setOnVCodeCompleteListener` and the public `editText` field keep their signatures, and the listener is called with the same strings in the same situations. The only visible difference at call sites is the highlight. One caution: because `editText` is public, a caller that installs its own focus listener on it would replace mine and freeze the highlight. From what I know of the dialogs, they only read the text and set it, so that is probably fine. The setter's comment is the natural place to make the colour behaviour discoverable.

Initial state needs no special call. The constructor never sets text, so `onCodeChanged` does not run during construction. The EditText starts unfocused, so all borders are grey, which is exactly what the loop draws with `normalColor`. When the field first gains focus, the listener highlights box 0. If a screen requests focus during setup, the focus callback covers that too.

A test should pin down four things. Focusing an empty input highlights box 0. After typing three digits, box 3 and only box 3 carries the active colour. A full code keeps box 5 active. Losing focus returns every box to the normal colour. It should also check that `setBoxColors` recolours immediately without a text change, and that `setText` with a string longer than six characters ends with box 5 active. The listener behaviour should be asserted unchanged: complete only at length six, incomplete otherwise, including the empty string.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
 
     public final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /**
+     * The border of each box, kept so the box awaiting the next digit can be recoloured.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
+    private int normalColor = Color.GRAY;
+    private int activeColor = Color.BLACK;
     private IPhoneCode.OnVCodeInputListener listener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
@@ -41,6 +49,8 @@
         // Sizes below are dp converted to px: at density 2.0 the border is 2 px, the radius 8 px
         // and each side margin 6 px.
         float density = getResources().getDisplayMetrics().density;
+        // The highlight redraws the stroke at this same width, so only its colour changes.
+        strokeWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -48,9 +58,10 @@
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, normalColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row's width equally among the boxes after their
             // margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -69,6 +80,14 @@
         // Transparent text hides the EditText's own characters, so only the boxes show digits.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
+        // With the cursor hidden, the highlighted box shows where the next digit goes; it is
+        // only shown while the input has focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders(editText.getText().length(), hasFocus);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,6 +112,8 @@
             // Example: "123" fills boxes 0 to 2 with 1, 2, 3 and empties boxes 3 to 5.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        // Example: "123" with focus draws box 3 in the active colour and the rest normally.
+        refreshBorders(code.length(), editText.hasFocus());
         // The boxes are updated even when no listener is set.
         if (listener == null) {
             return;
@@ -114,4 +135,26 @@
     public void setOnVCodeCompleteListener(IPhoneCode.OnVCodeInputListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the border colour of the boxes and the colour of the box awaiting the next digit,
+     * which is only highlighted while the input has focus. Defaults are grey and black.
+     */
+    public void setBoxColors(int normalColor, int activeColor) {
+        this.normalColor = normalColor;
+        this.activeColor = activeColor;
+        refreshBorders(editText.getText().length(), editText.hasFocus());
+    }
+
+    /**
+     * Draws the box that the next digit goes into in the active colour while focused, and all
+     * other boxes in the normal colour. When the code is full the last box stays active, since
+     * a backspace removes its digit. Without focus no box is highlighted.
+     */
+    private void refreshBorders(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeColor : normalColor);
+        }
+    }
 }
